Clearing a table, either completely or by creation date, removes every matching row whatever its restState is. Rows whose local changes or deletions have not reached the server yet are lost with the rest. Callers need to be able to say which rest states a cleanup must spare, in both kinds of cleanup. Rows without a restState should still be removed, and a cleanup that names no states must behave as it does today. Callers also need to read the rows of several rest states at once, because today they can only ask for one state per query.

The two delete helpers look only at the table and, in one case, at the creation date. deleteAll() sends DELETE FROM $tableName; and deleteByDateCreated sends the same statement with WHERE dateCreated < ?, binding the cutoff as a string. Neither of them looks at restState, although getByRestState shows that the tables carry that column.

That matters because restState marks work that is still pending. The sync task calls dao.deleteAll() and dao.deleteByDateCreated(date), and it also walks dao.getByRestState(RestState.Delete) and dao.getByRestState(RestState.Dirty). A row that is still Dirty when a cleanup runs is therefore gone before anything can send it. Whether the sync task always sends such rows first would have to be checked in that class. The helpers themselves offer no way to be careful, and that is the gap to close here.

A caller could read the Dirty rows, clear the table and insert those rows again. I do not like that route, because it is three separate statements, and an interruption between them loses exactly the rows it is meant to protect. A condition inside the DELETE keeps the choice in one statement. I also do not want to hard-code Dirty and Delete in this base class. A full wipe is a legitimate operation, for example when local data has to go entirely, so the caller should name the states to spare.

I give both delete helpers a second piece of input, keepRestStates, which defaults to an empty list. The existing calls dao.deleteAll() and dao.deleteByDateCreated(date) compile unchanged. With the default, the statement text is also exactly what it is now, because the extra condition is an empty string. Neither helper is open, so no subclass can be overriding them, and extending their parameter lists is safe in that respect. The raw deleteAll takes a SupportSQLiteQuery, so overload resolution between it and the public helper stays clear.

The condition needs care with NULL. In SQL, NULL NOT IN ('Dirty') evaluates to NULL, and a DELETE skips rows whose condition is not true. A plain NOT IN would therefore silently spare every row without a restState, although nobody asked for that. I do not know whether any entity really allows a null restState, but the condition costs little to get right. It becomes (restState IS NULL OR restState NOT IN (...)). The outer parentheses are required in the dated form, because AND binds more tightly than OR, and without them the cutoff would stop applying to some rows.

Take a cutoff of 2024-05-01T00:00Z and three rows created at 2024-04-10T08:30Z: one Dirty, one in some other state, and one with a null restState. At present deleteByDateCreated removes all three, since the string 2024-04-10T08:30Z sorts before the cutoff. With listOf(RestState.Dirty) as the states to keep, the condition reads dateCreated < ? AND (restState IS NULL OR restState NOT IN ('Dirty')). The Dirty row stays and the other two go. Without the second argument all three still go.

Reading has the matching limitation. getByRestState compares restState with a single value, so a caller that spares both Delete and Dirty needs two queries to see what was spared. I add getByRestStates, which takes a collection and uses IN. For Delete and Dirty it sends WHERE restState IN ('Delete','Dirty') and returns the rows of both states in one list. An empty collection produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list. I leave getByRestState as it is, because its callers need nothing new from it.

Both new conditions need the same quoted list, so a small private helper builds it, and a second one wraps it into the condition for keeping rows. Each state is written in its string form inside single quotes, which is how getByRestState already compares the column. That way the states used for sparing rows and the states used for finding them match the stored values by the same rule. The cutoff date stays a bound argument. Because the list contains no placeholders, the argument array still holds just that one string.

The class comment describes the delete helpers, so it should mention that they can spare rows and that several states can be read together. The name getByRestStates is new on an abstract class with several subclasses. I should check that none of them already declares a function with that name and the same parameters, though a clash is unlikely.

A test should work on a small table with one Dirty row, one Delete row, one row in another state and, if the entity permits it, one with a null restState. It should pin down that deleteAll() empties the table, and that keeping Dirty and Delete leaves exactly those two rows. For the dated form it should place a row exactly on the cutoff, which must survive because the comparison is strict, and an old row with a null restState, which must go. It should also check that a recent row in a state that is not kept survives, since that case fails if the parentheses are lost. Finally, getByRestStates should return both pending rows for the two states and nothing for an empty collection.

@@ -2,7 +2,8 @@
  * Generic Room data-access base bound to one table through tableName, which subclasses pass in.
  * Inserts and updates abort on conflict. The open query helpers build SQL text at runtime and send
  * every read through the protected raw getAll, while the raw deleteAll serves both delete helpers.
- * Server-id lookups drive upsert.
+ * Both delete helpers can spare rows in given rest states, and getByRestStates reads the rows of
+ * several rest states at once. Server-id lookups drive upsert.
  */
 package com.selberen.fsa.core.database.entities
 
@@ -40,15 +41,35 @@
     @RawQuery
     protected abstract fun deleteAll(query: SupportSQLiteQuery): Int
 
-    fun deleteAll() {
+    /**
+     * Deletes the rows of the table, except those whose restState is in [keepRestStates].
+     * Without any state to keep, the whole table is cleared.
+     */
+    fun deleteAll(keepRestStates: Collection<RestState> = emptyList()) {
+        val keepCondition =
+            if (keepRestStates.isEmpty()) "" else " WHERE ${notInRestStates(keepRestStates)}"
         // The affected row count returned by the raw query is discarded.
-        deleteAll(SimpleSQLiteQuery("DELETE FROM $tableName;"))
+        deleteAll(SimpleSQLiteQuery("DELETE FROM $tableName$keepCondition;"))
     }
 
-    fun deleteByDateCreated(date: OffsetDateTime) {
+    /**
+     * Deletes the rows created before [date], except those whose restState is in [keepRestStates].
+     * Without any state to keep, only the date decides.
+     */
+    fun deleteByDateCreated(
+        date: OffsetDateTime,
+        keepRestStates: Collection<RestState> = emptyList()
+    ) {
         val dateString = "$date"
+        val keepCondition =
+            if (keepRestStates.isEmpty()) "" else " AND ${notInRestStates(keepRestStates)}"
         // The cutoff is bound as the OffsetDateTime's string form.
-        deleteAll(SimpleSQLiteQuery("DELETE FROM $tableName WHERE dateCreated < ?", arrayOf(dateString)))
+        deleteAll(
+            SimpleSQLiteQuery(
+                "DELETE FROM $tableName WHERE dateCreated < ?$keepCondition",
+                arrayOf(dateString)
+            )
+        )
     }
 
     open suspend fun getAll(): List<T> {
@@ -75,6 +96,11 @@
         return getAll(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE restState = '$restState';"))
     }
 
+    open suspend fun getByRestStates(restStates: Collection<RestState>): List<T> {
+        // An empty collection gives IN (), which SQLite accepts and which matches no row.
+        return getAll(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE restState IN ${toSqlList(restStates)};"))
+    }
+
     open suspend fun getByServerId(serverId: Long): T? {
         return getByServerIds(listOf(serverId)).firstOrNull()
     }
@@ -94,4 +120,15 @@
         }
     }
 
+    // NULL NOT IN (...) is not true in SQL, so rows without a restState are matched explicitly.
+    // The outer parentheses let the condition be combined with others through AND.
+    private fun notInRestStates(restStates: Collection<RestState>): String {
+        return "(restState IS NULL OR restState NOT IN ${toSqlList(restStates)})"
+    }
+
+    // Quotes each state in its string form, e.g. [Delete, Dirty] gives ('Delete','Dirty').
+    private fun toSqlList(restStates: Collection<RestState>): String {
+        return restStates.joinToString(",", "(", ")") { "'$it'" }
+    }
+
 }
